The detector code spells out the same small rules several times over. The test that drops detections at a crop's cut edges repeats its 4 px margin for four sides in two different forms. The box decoding repeats the same read, truncate and clamp expression four times inside the score loop, and the three model outputs are fetched with identical lookups and casts. The two input tensors are also scoped in different styles. Please tidy this so each rule is stated once and the loops read plainly. Detections, their order, thresholds and resource closing must stay exactly as they are.

The weakness here is repetition rather than wrong output. The edge test is one boolean built from four clauses, and each clause carries its own 4. Top and left are written as mapped position at most crop position plus 4, while bottom and right are written as mapped position at least crop position minus 4. All four express one idea: the side of the crop cuts through the image, and the detection lies too close to it. A reader has to check every sign to be sure of that, and anyone tuning the margin has four numbers to keep in step.

The decoding loop has the same trouble. Left, top, right and bottom each read a float at i * 4 plus an offset, truncate it, and clamp it to the bitmap width or height. Only the offset and the limit differ, yet the whole expression is repeated, so a swapped width and height would be easy to miss. The 6 px size check then sits between those reads and the line that records the hit, which buries the simple story of the loop: score, kind, box, add.

For the edge test I express every side as a gap measured inwards from the crop edge. Top and left become the mapped coordinate minus the crop's, bottom and right become the crop's minus the mapped one. All four then share one comparison, gap at most 4, guarded by whether that side is really a cut. The rule moves into a private function, and a tiny local function inside it holds the margin. I also considered testing the detection in crop coordinates before it is mapped, but the mapped box is needed for the kept region anyway, and page coordinates match the way the rule is documented.

The numbers agree at the boundary. Take a crop of left 100, top 200, right 500, bottom 600 in an image 1000 by 1000. A mapped top of 204 satisfies 204 <= 204 today, and gives a gap of 4 with 4 <= 4 afterwards, so the detection is dropped both ways. A top of 205 passes that side in both forms. At the bottom, 596 is dropped and 595 is not, since the gaps are 4 and 5. If the crop's left is 0, a mapped left of 2 is still tolerated, because that side does not cut the image.

For decoding I want one private function that takes the float buffer, the index and the two limits, and returns either a box or null when the result is under 6 px in either direction. The loop can then skip on null with an elvis and continue. Returning null rather than a tiny box matters to me: today a Box is only constructed once the size check has passed, and I would rather keep that than depend on how Box treats degenerate coordinates.

A worked case: with a bitmap 100 wide and 80 high, raw values -3.7, 10.2, 40.9 and 15.8 become 0, 10, 40 and 15. The height is 5, so the present check skips it, and the new function returns null for the same reason. Raise the last value to 16.0 and the height is exactly 6, so both versions keep a box of 0, 10, 40, 16. Truncation still happens before clamping, so negative and oversized values land where they do now.

The three outputs differ only in name and in which buffer is taken from them, so the lookup and the cast to OnnxTensor can live in a one-line helper. The buffer accessor stays at the call, because labels are read as longs while boxes and scores are floats. A missing output or an unexpected type still fails at the same get or cast.

The image tensor is held in a local and then passed through use with an unnamed lambda parameter, whereas the size tensor is created and scoped in one expression with a named one. I give the image tensor the same shape. It is still created before the size tensor and closed after it, and the model receives the same inputs under the same keys.

No signature that other code may call changes, and all the helpers are private. Tests worth having would pin the edges: gaps of 4 and 5 on each of the four sides, a side flush with the image border that must not cause a drop, and decoded widths and heights of 5 and 6. Covering all four sides separately is important, because a mixed-up subtraction in one of them is the likeliest slip in this kind of rewrite.

@@ -23,12 +23,7 @@
                 box.left + detection.box.right,
                 box.top + detection.box.bottom
             )
-            val touchesInterior =
-                box.top > 0 && mapped.top <= box.top + 4 ||
-                    box.bottom < image.height && mapped.bottom >= box.bottom - 4 ||
-                    box.left > 0 && mapped.left <= box.left + 4 ||
-                    box.right < image.width && mapped.right >= box.right - 4
-            if (touchesInterior) continue
+            if (touchesCutSide(mapped, box, image)) continue
             strip.add(DetectedRegion(detection.kind, mapped, detection.score))
         }
         return strip
@@ -42,13 +37,12 @@
         val bitmapHeight = image.height
         val bitmapWidth = image.width
         val environment = OrtEnvironment.getEnvironment()
-        val tensor = OnnxTensor.createTensor(environment, FloatBuffer.wrap(PixelGrid.resample(image, 640, 640, null, 60)), longArrayOf(1, 3, 640, 640))
-        return tensor.use {
+        return OnnxTensor.createTensor(environment, FloatBuffer.wrap(PixelGrid.resample(image, 640, 640, null, 60)), longArrayOf(1, 3, 640, 640)).use { tensor ->
             OnnxTensor.createTensor(environment, LongBuffer.wrap(longArrayOf(bitmapWidth.toLong(), bitmapHeight.toLong())), longArrayOf(1, 2)).use { input ->
                 container.run(mapOf("images" to tensor, "orig_target_sizes" to input)).use { result ->
-                    val labels = (result["labels"].get() as OnnxTensor).longBuffer
-                    val boxes = (result["boxes"].get() as OnnxTensor).floatBuffer
-                    val scores = (result["scores"].get() as OnnxTensor).floatBuffer
+                    val labels = outputTensor(result, "labels").longBuffer
+                    val boxes = outputTensor(result, "boxes").floatBuffer
+                    val scores = outputTensor(result, "scores").floatBuffer
                     /* Boxes come back in source-pixel coordinates (orig_target_sizes
                      * was {width, height}), so they are used without scaling. */
                     val hits = ArrayList<DetectedRegion>()
@@ -56,14 +50,8 @@
                         if (scores.get(i) < threshold) continue
                         val kind = labels.get(i).toInt()
                         if (kind !in 0..2) continue
-                        val left = boxes.get(i * 4 + 0).toInt().coerceIn(0, bitmapWidth)
-                        val top = boxes.get(i * 4 + 1).toInt().coerceIn(0, bitmapHeight)
-                        val right = boxes.get(i * 4 + 2).toInt().coerceIn(0, bitmapWidth)
-                        val bottom = boxes.get(i * 4 + 3).toInt().coerceIn(0, bitmapHeight)
-                        if (right - left < 6 || bottom - top < 6) { /* Skip boxes narrower or shorter than 6 px. */
-                            continue
-                        }
-                        hits.add(DetectedRegion(kind, Box(left, top, right, bottom), scores.get(i)))
+                        val box = readBox(boxes, i, bitmapWidth, bitmapHeight) ?: continue
+                        hits.add(DetectedRegion(kind, box, scores.get(i)))
                     }
                     hits
                 }
@@ -71,4 +59,25 @@
         }
     }
 
+    /** True if [mapped] comes within 4 px of a side of [crop] that cuts through [image]. */
+    private fun touchesCutSide(mapped: Box, crop: Box, image: PixelGrid): Boolean {
+        fun near(cut: Boolean, gap: Int) = cut && gap <= 4
+        return near(crop.top > 0, mapped.top - crop.top) ||
+            near(crop.bottom < image.height, crop.bottom - mapped.bottom) ||
+            near(crop.left > 0, mapped.left - crop.left) ||
+            near(crop.right < image.width, crop.right - mapped.right)
+    }
+
+    private fun outputTensor(result: OrtSession.Result, name: String): OnnxTensor = result[name].get() as OnnxTensor
+
+    /** Box [index] of [boxes] clamped to the image, or null if it is narrower or shorter than 6 px. */
+    private fun readBox(boxes: FloatBuffer, index: Int, width: Int, height: Int): Box? {
+        fun coordinate(offset: Int, limit: Int) = boxes.get(index * 4 + offset).toInt().coerceIn(0, limit)
+        val left = coordinate(0, width)
+        val top = coordinate(1, height)
+        val right = coordinate(2, width)
+        val bottom = coordinate(3, height)
+        return if (right - left < 6 || bottom - top < 6) null else Box(left, top, right, bottom)
+    }
+
 }
